The category list keeps its context, arrow icons and expand listener in state shared by every adapter instance. Creating a second list replaces what the first one draws with, and tearing down an old list silently drops the listener the new one has registered, while the last context stays held. Category rows are also drawn by two separate pieces of code that disagree on icon sides in right-to-left layouts. Each list should depend only on what it was given, and a row should look the same whether it is bound or toggled. Existing callers must keep working unchanged.

The adapter declares its context, its resources, the package name, the two arrow drawables and the expand listener as static fields. The constructor assigns most of them without any check, so constructing a second adapter overwrites what the first one set. The tag click listener is the exception: it is already an instance field. That leaves the class half per-instance and half shared, and nothing in the constructor signature warns a caller about it.

The listener is where this does real harm. Suppose adapter A is given listener L1, then adapter B is created and given L2. The static field now holds L2. If the screen that owns A is torn down afterwards and calls clearReferences on A, the field becomes null, and B has lost L2 although nobody touched B. As the class comment says, child binds then skip the expand callback. With a per-instance field, A's call clears L1 only and B still holds L2.

This order of events is realistic. FragmentTagSearch builds an adapter, registers itself as the expand listener on that same object, and calls clearReferences on it as well. When one instance of that fragment replaces another, the new one may well be set up before the old one finishes its cleanup. I have not established the exact lifecycle order, but the adapter should not depend on it in any case.

The context has a quieter version of the same problem. clearReferences nulls the two listeners and leaves mContext alone, so the static field keeps the last context reachable until another adapter replaces it. If that context is an activity, which is probable for a fragment's list, it outlives its screen. Once the field belongs to the instance, the context becomes collectable together with the adapter, and clearReferences needs no further duty.

The reason for the statics is visible in the holder. ExpandableCategoryViewHolder is a static nested class, and its expand and collapse need the arrows, which it can reach only through static fields of the outer class. So making the fields non-static is not enough by itself: the holder needs another way to get its icons.

One way is to turn the holder into an inner class, so that it sees the adapter's fields implicitly. That is short, but it gives the holder access to everything in the adapter and hides the dependency. I prefer to keep the holder static and hand it what it needs through its constructor. A small helper, CategoryRowIcons, owns the two arrows and the lookup of a category image. The adapter creates one and passes it to each group holder it makes.

While following the arrows I also see that the row is drawn in two places that do not agree. onBindGroupViewHolder calls setCompoundDrawablesWithIntrinsicBounds, which takes left and right. The holder's expand and collapse call the relative variant, which takes start and end. In a left-to-right layout the two give the same picture, which is probably why the difference has gone unnoticed.

In a right-to-left layout they differ. Take a collapsed category titled "Music" whose image resolves to a drawable. Binding puts the category icon on the left and the right-pointing arrow on the right. A call to expand then puts the icon at the start, which is the right-hand side, and the down arrow on the left. How long the first state stays on screen depends on when the library calls expand and collapse around a bind, and I would rather not rely on that.

The comment in collapse states the intent: icon at the start, arrow at the end, swapping sides in right-to-left layouts. So the relative variant is the one to keep. I put it in a single showIcons method that takes the expanded state, and the card bind, expand and collapse all go through it. For the "Music" row the icon is then at the start from the first bind, and toggling changes only the arrow. Left-to-right users see no difference.

With icons owned by the holder's helper, it makes sense for the holder to fill its own views too. The bind method keeps the decision that belongs to the adapter, namely that flat position 0 is the header, and delegates to bindAsHeader or bindAsCard. Both still set both visibilities, because a recycled holder may switch between the two forms. The expanded state is passed in as a boolean, since isGroupExpanded is answered by the adapter and not by the row.

The image lookup keeps its rules. A category whose image name matches no drawable makes getIdentifier return 0, the helper returns null, and the row shows its arrow with no icon beside the title, exactly as now. The holder still stores the resolved drawable, so toggling does not repeat the lookup. The header form does not resolve an image, which is also the present behaviour.

For callers nothing in the public surface moves. The constructor, setOnGroupExpandListener, clearReferences and the listener interface keep their signatures. The one thing a caller could notice is that a listener now reaches only the adapter it was set on. The fragment sets it on the adapter it has just built, so it keeps getting its callbacks. The holder's constructor does gain a parameter, but the adapter creates the holder itself in onCreateGroupViewHolder.

Several comments would become false and have to follow. The class comment describes the static fields and their replacement by each new adapter, and the setter's comment says the last listener applies to every instance. Both should describe ownership per adapter. I leave the private expandedGroup field and the holder's flatPosition and group fields as they are, because whether they still earn their place is a separate question.

A test should pin down the independence first: create two adapters, set a different listener on each, clear the first, and check that a child bind on the second still reports to its own listener while the tag search suggestion is unseen. A second test should bind a card in a right-to-left layout and compare its relative compound drawables before and after expand and collapse: the start drawable stays the same and only the end one changes. A third should rebind one holder as header, then card, and check both visibilities each time.

@@ -1,9 +1,9 @@
 /*
  * Shows tag categories as an expandable RecyclerView list built on the thoughtbot adapter. Each
  * group is a category row and each child is a flow layout of sub-category tags. The group at flat
- * position 0 is drawn as a plain section header instead of a card. The context, resources, package
- * name, arrow icons and expand listener sit in static fields that the static nested holders can
- * read, so every new adapter replaces these values for all holders. clearReferences nulls both
+ * position 0 is drawn as a plain section header instead of a card. Each adapter owns its context,
+ * row icons and listeners, and hands the icons to the group holders it creates, so several
+ * adapters can exist side by side without affecting each other. clearReferences nulls both
  * listeners; after that, child binds pass a null tag listener and skip the expand callback.
  */
 package com.jalvovan.woo.adapter;
@@ -39,16 +39,14 @@
 
     private static final String TAG = "CategoryTagsExpandableAdapter";
     private static ExpandableGroup expandedGroup;
-    private static OnGroupExpandListener onGroupExpandListener;
+    private OnGroupExpandListener onGroupExpandListener;
     private FlowLayoutWithSubCategoryTags.OnTagClickListener mOnTagClickListener;
-    private static Context mContext;
-    /**
-     * The expanded and collapsed arrows, set in the constructor and read both by
-     * onBindGroupViewHolder and by the holders' expand and collapse.
-     */
-    private static Drawable drawableArrowDown, drawableArrowRight;
-    private static Resources mRes;
-    private static String mPackageName;
+    private final Context mContext;
+    /**
+     * The arrows and category images of this adapter's rows, passed to every group holder it
+     * creates.
+     */
+    private final CategoryRowIcons mRowIcons;
 
     @Override
     public int getItemViewType(int pPosition) {
@@ -59,13 +57,8 @@
                                          FlowLayoutWithSubCategoryTags.OnTagClickListener pOnTagClickListener) {
         super(groups);
         this.mOnTagClickListener = pOnTagClickListener;
-        // The static context has to be set before the two drawables below are loaded, because
-        // ContextCompat reads it.
         mContext = pContext;
-        mRes = pContext.getResources();
-        mPackageName = pContext.getPackageName();
-        drawableArrowDown = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down_filled);
-        drawableArrowRight = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_right_filled);
+        mRowIcons = new CategoryRowIcons(pContext);
     }
 
 
@@ -73,7 +66,7 @@
     public ExpandableCategoryViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View groupView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_expandable_tag, parent, false);
-        return new ExpandableCategoryViewHolder(groupView);
+        return new ExpandableCategoryViewHolder(groupView, mRowIcons);
     }
 
     @Override
@@ -92,35 +85,23 @@
         // header, while the others get cards. Expanded children also count toward flat positions,
         // so no other group ever reaches 0.
         if (flatPosition == 0) {
-            // Both branches set both visibilities because one holder can be recycled between the
-            // header form and the card form.
-            holder.catCardView.setVisibility(View.GONE);
-            holder.tvCatHeader.setVisibility(View.VISIBLE);
-            holder.tvCatHeader.setText(tagExpandableCategory.getTitle());
+            holder.bindAsHeader(tagExpandableCategory);
         } else {
-            holder.tvCatHeader.setVisibility(View.GONE);
-            holder.catCardView.setVisibility(View.VISIBLE);
-            holder.tvExpandableTag.setText(tagExpandableCategory.getTitle());
-            // The category image is a drawable resource name resolved at runtime. If no drawable
-            // has that name, getIdentifier returns 0 and no icon is shown. The holder
-            // keeps the icon so collapse and expand can redraw it.
-            int categoryImageId = mRes.getIdentifier(tagExpandableCategory.getCategoryImage(), "drawable", mPackageName);
-            holder.categoryDrawable = categoryImageId != 0 ? ContextCompat.getDrawable(mContext, categoryImageId) : null;
-            if (isGroupExpanded(group)) {
-                holder.tvExpandableTag.setCompoundDrawablesWithIntrinsicBounds(holder.categoryDrawable, null, drawableArrowDown, null);
-            } else {
-                holder.tvExpandableTag.setCompoundDrawablesWithIntrinsicBounds(holder.categoryDrawable, null, drawableArrowRight, null);
-            }
-        }
-    }
-
-    /**
-     * Kept in a static field, so the last listener set applies to every instance of this adapter.
+            holder.bindAsCard(tagExpandableCategory, isGroupExpanded(group));
+        }
+    }
+
+    /**
+     * Applies to this adapter only; a listener set on another instance is not affected.
      */
     public void setOnGroupExpandListener(OnGroupExpandListener expandListener) {
         onGroupExpandListener = expandListener;
     }
 
+    /**
+     * Drops the listeners of this adapter only, so an old list can be torn down after its
+     * replacement has already been set up.
+     */
     public void clearReferences() {
         onGroupExpandListener = null;
         mOnTagClickListener = null;
@@ -141,6 +122,39 @@
         }
     }
 
+    /**
+     * The icons used by the category rows of one adapter: the two arrows, loaded once, and the
+     * category images, looked up by name.
+     */
+    static class CategoryRowIcons {
+
+        private final Context context;
+        private final Resources resources;
+        private final String packageName;
+        private final Drawable arrowDown, arrowRight;
+
+        CategoryRowIcons(Context context) {
+            this.context = context;
+            resources = context.getResources();
+            packageName = context.getPackageName();
+            arrowDown = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_filled);
+            arrowRight = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_filled);
+        }
+
+        Drawable arrowFor(boolean expanded) {
+            return expanded ? arrowDown : arrowRight;
+        }
+
+        /**
+         * The category image is a drawable resource name resolved at runtime. If no drawable has
+         * that name, getIdentifier returns 0 and the result is null, so no icon is shown.
+         */
+        Drawable forCategory(ExpandableTagCategory category) {
+            int categoryImageId = resources.getIdentifier(category.getCategoryImage(), "drawable", packageName);
+            return categoryImageId != 0 ? ContextCompat.getDrawable(context, categoryImageId) : null;
+        }
+    }
+
     static class ExpandableCategoryViewHolder extends GroupViewHolder {
 
         @BindView(R.id.tvExpandableTag)
@@ -154,33 +168,56 @@
 
 
         /**
-         * Set on each group bind so that expand and collapse can redraw the start icon without
+         * Set on each card bind so that expand and collapse can redraw the start icon without
          * resolving it again; it is null when no drawable matched the category image.
          */
         private Drawable categoryDrawable;
         private int flatPosition;
         private ExpandableGroup group;
-
-        public ExpandableCategoryViewHolder(View itemView) {
+        private final CategoryRowIcons rowIcons;
+
+        public ExpandableCategoryViewHolder(View itemView, CategoryRowIcons rowIcons) {
             super(itemView);
+            this.rowIcons = rowIcons;
             ButterKnife.bind(this, itemView);
-
+        }
+
+        // Both bind methods set both visibilities because one holder can be recycled between the
+        // header form and the card form.
+        void bindAsHeader(ExpandableTagCategory category) {
+            catCardView.setVisibility(View.GONE);
+            tvCatHeader.setVisibility(View.VISIBLE);
+            tvCatHeader.setText(category.getTitle());
+        }
+
+        void bindAsCard(ExpandableTagCategory category, boolean expanded) {
+            tvCatHeader.setVisibility(View.GONE);
+            catCardView.setVisibility(View.VISIBLE);
+            tvExpandableTag.setText(category.getTitle());
+            categoryDrawable = rowIcons.forCategory(category);
+            showIcons(expanded);
+        }
+
+        /**
+         * The only place that draws the row's icons. The relative variant places the category icon
+         * at the start and the arrow at the end, so the two swap sides in right-to-left layouts.
+         */
+        private void showIcons(boolean expanded) {
+            tvExpandableTag.setCompoundDrawablesRelativeWithIntrinsicBounds(categoryDrawable, null, rowIcons.arrowFor(expanded), null);
         }
 
         @Override
         public void collapse() {
             super.collapse();
             Logs.d(TAG, "Collapsing Group...");
-            // The relative variant places the category icon at the start and the arrow at the end,
-            // so the two swap sides in right-to-left layouts.
-            tvExpandableTag.setCompoundDrawablesRelativeWithIntrinsicBounds(categoryDrawable, null, drawableArrowRight, null);
+            showIcons(false);
         }
 
         @Override
         public void expand() {
             super.expand();
             Logs.d(TAG, "expanding group...");
-            tvExpandableTag.setCompoundDrawablesRelativeWithIntrinsicBounds(categoryDrawable, null, drawableArrowDown, null);
+            showIcons(true);
         }
     }
 
